The scan line in the scanner overlay moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to be redrawn and on how the step rounds at the screen's density. It can also poke out below the frame just before it wraps. We want a line that sweeps at the same steady speed, in dp, on every device, stays inside the frame for the whole sweep, and leaves a soft fading trail above it so that the direction of movement is easy to read. The mask, corner marks and colours stay as they are.

The scan line's position lives in `lineOffset`, and `onDraw` both reads it and advances it by `(int) dp(3)`. Drawing and time are therefore the same thing here: each pass through `onDraw` is one tick, whatever caused it. The redraw that the view asks for after 16 ms is meant to set the pace, but that delay is only a lower bound. The next draw comes with a later display frame, and a busy main thread pushes it back further. In the other direction, any extra redraw of the view moves the line one step early and also schedules one more delayed redraw.

The numbers show how far this drifts. At density 3 the step is 9 px. If draws really came every 16 ms, about 31 of them would fit in half a second and the line would be near 279 px. If they come every 33 ms, about 15 fit and it is near 135 px. So the speed halves with the draw rate, and nothing corrects it.

The cast adds a second error. At density 2.625, `dp(3)` is 7.875 px, which is cut to 7, so the line loses about 11 percent of its intended speed there while density 3 loses nothing. A frame 720 px tall takes 103 steps at that density before the offset wraps, where the uncut step would need 92.

The wrap test has its own gap. It compares the offset, which is the top of the line, with the frame height and ignores that the line is 2 dp thick. Take a frame 715 px tall at density 3: the offset reaches 711, which is below 715, so the line is drawn from 711 to 717 and sticks out 2 px below the frame. The area passed to `postInvalidateDelayed` ends at `frame.bottom`, so that overhang also lies outside the region the view asks to have repainted. A 720 px frame hides this, since the last line there ends at 717.

The cure is to derive the position from the clock. `onSizeChanged` records `sweepStart` from `SystemClock.uptimeMillis()`, and each draw works out where the line belongs from the time since then. Extra draws then show the same motion more finely, and missing draws make it coarser, but neither changes the speed. I keep the pace the present code aims for, 3 dp every 16 ms, as a float in dp per millisecond, so density no longer rounds it. Where draws currently arrive more slowly than every 16 ms, the line will look faster than today; that is the intended speed finally being met.

I consider keeping the offset and adding a time-scaled step per draw. That needs a last-draw time as well as the offset, and a cap for the long gap after the view has been hidden. A position computed afresh needs only the start time, and a long gap simply lands somewhere valid in the sweep. A `ValueAnimator` would also give timed values, but it would need starting and cancelling with the view's lifetime and it follows the system's animator duration setting. The existing self-scheduling redraw already stops when the view is no longer drawn, so I leave it alone.

The distance to cover becomes the frame height less the line height, so the lower edge of the line stops at the bottom of the frame. I turn that into a sweep length in whole milliseconds and take the elapsed time modulo that length while both are `long`. Multiplying a large elapsed time by a float speed first would lose precision on a screen left open for hours. With density 3, a 720 px frame and its top at 600, the travel is 714 px and the sweep 1269 ms. At 500 ms the offset is about 281 px, so the line runs from roughly 881 to 887 however many draws came before. For the 715 px frame the travel is 709, and the line can never end below 715.

The trail is a rectangle directly above the line, filled with a vertical gradient from fully transparent to half-transparent frame colour. Its height is fixed at 48 dp, so the gradient can be built once in the constructor around y = 0, and the canvas is translated to the line's position when drawing. That avoids allocating a shader in every `onDraw`. Taking the colour from `framePaint` keeps line and trail matched. Near the top there is not yet room for the full height, so the trail is limited to the current offset: at 160 ms in the example above the offset is about 90 px, and the trail is 90 px rather than 144.

A few edges need care. A frame no taller than the line would give zero or negative travel, so I clamp travel to 0 and the sweep to at least 1 ms; the line then rests at the top and the modulo never divides by zero. A resize still restarts the sweep from the top, although the reason changes: an old position could no longer fall outside the frame, but a fresh start looks tidier. The comments that describe stepping have to change with the behaviour. Positions can now be fractional, and `framePaint` is already anti-aliased, so the line's edges blend instead of jumping.

For callers nothing moves. The generated binding for the scan screen holds this view in a field and finds it by id, and the class name, constructors and superclass are untouched, so it keeps compiling and receiving the same view.

A test should control the uptime clock and draw onto a recording canvas. Two draws at the same instant must place the line identically, which fails today. The 715 px frame at density 3, sampled throughout a sweep, must never produce a line ending below the frame, and the trail must never start above `frame.top`. Last, a very small frame should draw without an exception, and a resize should put the line back at the top.

@@ -1,7 +1,7 @@
 /*
- * The frame and lineOffset are shared between the two drawing callbacks: onSizeChanged places the
- * frame whenever the view is resized, and onDraw reads both. Each onDraw paints the mask and marks
- * from the frame, then moves the scan line down one step. It then asks for a redraw of only the
+ * The frame and sweepStart are shared between the two drawing callbacks: onSizeChanged sets both
+ * whenever the view is resized, and onDraw reads them. Each onDraw paints the mask and marks from
+ * the frame, and the scan line where the clock puts it. It then asks for a redraw of only the
  * frame area about 16 ms later, so the animation keeps itself running for as long as the view is
  * drawn.
  */
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,16 +25,27 @@
  */
 public class ScannerView extends View {
 
+    /**
+     * Speed of the scan line in dp per millisecond, that is 3 dp every 16 ms.
+     */
+    private static final float LINE_SPEED_DP = 3f / 16f;
+    private static final float LINE_HEIGHT_DP = 2f;
+    private static final float TRAIL_HEIGHT_DP = 48f;
+
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half-transparent frame colour at y = 0, fading to nothing TRAIL_HEIGHT_DP above it.
+     */
+    private final Paint trailPaint = new Paint();
     /**
      * Set only in onSizeChanged; it stays empty until the view has been given a size.
      */
     private final Rect frame = new Rect();
     /**
-     * Distance in pixels of the scan line below frame.top, kept between 0 and the frame height.
+     * Uptime in milliseconds at which the frame was last placed; the sweeps are counted from it.
      */
-    private int lineOffset = 0;
+    private long sweepStart = 0;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -45,6 +59,10 @@
         super(context, attrs, defStyleAttr);
         maskPaint.setColor(Color.parseColor("#99000000"));
         framePaint.setColor(Color.parseColor("#24C5A3"));
+        // Built once around y = 0; drawScanLine moves the canvas to the line before using it.
+        int clear = framePaint.getColor() & 0x00FFFFFF;
+        trailPaint.setShader(new LinearGradient(0, -dp(TRAIL_HEIGHT_DP), 0, 0,
+                clear, clear | 0x80000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -56,8 +74,8 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
-        // Restart the line at the top, since the old offset may lie outside the new frame.
-        lineOffset = 0;
+        // Restart the line at the top, so that a new frame always begins with a whole sweep.
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -89,18 +107,34 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, framePaint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, framePaint);
 
-        // The line is inset by the mark thickness on both sides and is 2 dp tall.
-        float lineY = frame.top + lineOffset;
-        canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + dp(2), framePaint);
-        // The step is dp(3) cut to whole pixels, for example 9 px at density 3; once the offset
-        // reaches the frame height it wraps back to the top.
-        lineOffset += (int) dp(3);
-        if (lineOffset >= frame.height()) {
-            lineOffset = 0;
-        }
+        // The line is inset by the mark thickness on both sides.
+        drawScanLine(canvas, thick);
         // Only the frame area is invalidated, because the mask and marks outside it do not change
         // between frames.
         postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the scan line and the trail above it at the height the clock gives, so the number of
+     * draws has no effect on the speed.
+     */
+    private void drawScanLine(Canvas canvas, float inset) {
+        float left = frame.left + inset;
+        float right = frame.right - inset;
+        float lineHeight = dp(LINE_HEIGHT_DP);
+        // A sweep ends when the lower edge of the line meets the bottom of the frame; for example
+        // a 720 px frame at density 3 gives 714 px of travel in 1269 ms.
+        float travel = Math.max(0, frame.height() - lineHeight);
+        long sweepMillis = Math.max(1, (long) (travel / dp(LINE_SPEED_DP)));
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % sweepMillis;
+        float offset = travel * elapsed / sweepMillis;
+
+        canvas.save();
+        canvas.translate(0, frame.top + offset);
+        // Near the top the trail is cut short, so that it does not start above the frame.
+        canvas.drawRect(left, -Math.min(offset, dp(TRAIL_HEIGHT_DP)), right, 0, trailPaint);
+        canvas.drawRect(left, 0, right, lineHeight, framePaint);
+        canvas.restore();
     }
 
     private float dp(float v) {
